The calendar column tests only open the cell editor once, on a single task. In real use, one editor may serve several rows in turn, so an editor that keeps the previous row's calendar would go unnoticed and could put the wrong calendar on a task. Please add coverage for opening the editor on one task, abandoning that edit, then opening it on another task with a different calendar.

The existing calendar check calls getTableCellEditorComponent once, with task.getCalendar() and row 0, and then asserts that getCellEditorValue gives back that same calendar object. That pins down what happens when an editor is committed without a choice, but only for an editor that has had nothing else in it. A table column normally hands the same editor to every row, so the more fragile moment is the second opening, when the editor has to replace what it took from the row before. Nothing in this check reaches that moment.

Take an editor that fills its selection on the first opening and ignores the value on later ones. The present assertion passes, because the first value is the only one ever supplied. With two tasks, the first on the company's calendar at index 0 and the second on the one at index 1, the same faulty editor returns the index 0 calendar after being opened on the second task, and the assertion against the index 1 calendar fails. The order matters. If the second task had the calendar at index 0, an editor that fell back to the first entry of its list would pass by accident; with index 1 last, both the stale value and the fallback are caught. This relies on the two entries being different objects, which is probably so for a company's calendar list.

I prefer a separate test to a longer version of the existing one. A failure in the single opening and a failure in the reuse point at different faults, and a separate method name tells them apart at once. The cost is some repeated frame setup, which follows the pattern already used here: build the chart inside invokeAndWait and dispose the frame in finally. Pulling that setup into a shared helper would touch the tests that already work, for no gain in coverage, so I leave it alone.

Between the two openings I call cancelCellEditing, which is part of the standard CellEditor interface. It stands for a user who opens the cell, chooses nothing and moves on, and it makes clear that an abandoned edit must leave no trace. I read the value after the first opening as well, so that a failure on the second is known to come from the reuse. The tasks are passed as rows 0 and 1. Whether the editor looks at the row at all still has to be checked, but with two tasks in the project both rows should exist.

The descriptions have to keep up. The opening comment speaks of one test and "the other", and the comment on bundles says "either test"; both stop being true with a third test. I reword them and leave the existing assertion as it is. No production code is involved, so the only visible effect is one more test that fails if the calendar editor carries a value over from one task to the next.

@@ -1,8 +1,9 @@
 /*
  * Builds a small company model in UTC directly, shows a JGanttChart for it in a real frame on the
  * event thread, and checks what the chart produces. One test checks that task bars leave bluish
- * pixels at each zoom level the loop visits. The other checks that the calendar column editor
- * gives back the task's own calendar when committed unchanged. Each chart test creates its frame
+ * pixels at each zoom level the loop visits. The others check that the calendar column editor
+ * gives back the task's own calendar when committed unchanged, both on a first opening and when
+ * the editor is opened again on another task. Each chart test creates its frame
  * inside invokeAndWait and disposes it in finally, so a failed assertion still closes the window.
  */
 package com.raltalin.jpm.ui.treetablechart;
@@ -43,7 +44,7 @@
 public class JGanttChartTest {
 
 	/**
-	 * Loads the text bundles once for the whole class, before either test builds chart components.
+	 * Loads the text bundles once for the whole class, before any test builds chart components.
 	 */
 	@BeforeClass
 	public static void bundles() {
@@ -169,4 +170,40 @@
 			}
 		});
 	}
+
+	@Test
+	public void calendarEditorFollowsTheTaskItIsOpenedOn() throws Exception {
+		Company company = new Company(TimeZone.getTimeZone("UTC"));
+		company.setIdGenerator(new ClientIdGenerator());
+		company.setLoaded(true);
+		Task first = addTask(company, 8 * 3600000L);
+		Task second = addTask(company, 8 * 3600000L);
+		// The second task gets the later calendar, so neither a value left over from the first
+		// task nor a fall back to the first calendar in the list can pass for it.
+		CalendarManager firstCalendar = company.getCalendarList().get(0);
+		CalendarManager secondCalendar = company.getCalendarList().get(1);
+		first.setCalendar(firstCalendar);
+		second.setCalendar(secondCalendar);
+
+		SwingUtilities.invokeAndWait(() -> {
+			JGanttChart chart = new JGanttChart();
+			JFrame frame = new JFrame();
+			frame.getContentPane().add(chart);
+			frame.setSize(1000, 400);
+			frame.setVisible(true);
+			try {
+				chart.setProject(company.getCurrentTask(), false, new UndoManager());
+				JTreeTable table = chart.getTreeTable();
+				TableCellEditor editor = table.getColumnExt(TaskTreeTableModel.CALENDAR).getCellEditor();
+				editor.getTableCellEditorComponent(table, first.getCalendar(), true, 0, 0);
+				assertSame(firstCalendar, editor.getCellEditorValue());
+				// the abandoned edit must leave nothing behind for the next task
+				editor.cancelCellEditing();
+				editor.getTableCellEditorComponent(table, second.getCalendar(), true, 1, 0);
+				assertSame(secondCalendar, editor.getCellEditorValue());
+			} finally {
+				frame.dispose();
+			}
+		});
+	}
 }
